A thread entry in an error report that carries an explicit JSON null for "name", "importance" or "frames" currently makes the parser fail inside the JsonReader, with an error about an unexpected token. An entry that leaves the same key out instead gets the clear "Missing required properties: …" message. Both cases describe the same missing data, so both should fail the same way, naming every required property that has no usable value. Report payloads vary in how they write absent values, and a consistent error makes malformed thread entries easier to diagnose.

The thread parser in `parse` walks a JSON object key by key. For "importance" it calls `jsonReader.nextInt()`, for "name" it calls `jsonReader.nextString()`, and for "frames" it hands the reader to `serialization.EventSerializer.parseArray` with a `SwitchableCallback(6)`. After the loop it builds a list of absent fields and throws an `IllegalStateException` beginning "Missing required properties:" if any are missing. Only then does it construct the `reportdata.ThreadInfo`.

That final check is the parser's way of reporting missing data, but it only works for keys that are absent altogether. When a key is present with a JSON null value, the typed read fails before the check is reached. `nextString()` and `nextInt()` both refuse a NULL token and throw from inside the reader. `parseArray` is handed a null where it probably expects an array. So `{"importance":3,"frames":[]}` yields "Missing required properties: name", while `{"name":null,"importance":3,"frames":[]}` fails with a reader error that names neither the property nor the real problem.

The `if (name == null)` check after `nextString()` shows that the intent was to reject a missing name with a named error. But `nextString()` never returns null; it throws instead, so that branch cannot produce the message it was written for. The same gap exists for the other two keys.

What I want is for an explicit null to count exactly as if the key were missing. Each of the three cases should look at the next token first. If it is `JsonToken.NULL`, the case consumes it with `nextNull()`, leaves the field null and moves on. The existing post-loop check then lists the field along with any others that are missing. Any other token goes through the current typed read unchanged. That means a string where an int is expected, or a number where a string is expected, is still handled exactly as it is today.

I will put the peek-and-consume step in a small private static helper next to `parse`. Three identical inline blocks would be repetitive. The helper also keeps each case short: one guard at the top, then the existing read. It needs `android.util.JsonToken`, which sits in the same package as `JsonReader`, so it adds a platform class the file is already built against and no new dependency. Because the helper is private it changes none of the interfaces the class implements, and nothing in the callbacks or their modes changes.

Another option is to catch the reader's exception around each typed read and convert it into a missing-property error. I do not want that. It would also swallow genuine type mismatches, such as `"importance":"high"`, and turn them into a false "missing" report. Peeking at the token separates the two situations exactly. A third option is to call `skipValue()` for nulls. It works too, but `nextNull()` says what is expected and fails loudly if the token is somehow not null, so I prefer it.

There is one semantic choice to make: what happens when a key appears twice and the later value is null. Today the last occurrence wins for every key, because each case simply assigns. I keep that rule by setting the field back to null explicitly when a null is consumed. So `{"name":"main","name":null,...}` ends with name absent and reports it, rather than keeping the earlier value. That keeps one consistent "last value wins" rule across all value kinds, and such payloads are odd enough that either outcome would be defensible. Today that input throws from the reader.

Examples make the difference concrete. For `{"name":null,"importance":5,"frames":[]}`, the current code throws from inside `nextString()`. With the change it throws `IllegalStateException` with "Missing required properties: name". For `{"importance":null}`, the current code throws from inside `nextInt()`. With the change the loop ends with all three fields null, so the message is "Missing required properties: name importance frames". The order of that text follows the unchanged post-loop code: name, then importance, then frames, each with a leading space. For a well-formed object such as `{"name":"main","importance":5,"frames":[...]}`, nothing changes and a `ThreadInfo` is returned as before.

Several behaviours stay exactly as they are. Unknown keys are still skipped with `skipValue()`. The `NullPointerException("Null frames")` still fires if `parseArray` itself returns null for a non-null array token; that is a different failure from a null in the payload, and I am not changing it. The "Null name" check stays in place even though it remains unreachable, because removing it is not part of this task. `importance.intValue()` is still only reached once all three fields are known to be present, so the boxed null can never be unboxed.

The comments need to follow the code. The "importance" comment currently describes only the `nextInt` path, and the "frames" comment describes only the mode 6 callback. Each gains a sentence saying that a JSON null is treated as absent. The comment above the missing-properties block says "Absent fields are listed"; I will extend it to say that fields given as JSON null are listed the same way. Otherwise a reader would think nulls are still rejected by the reader.

The other methods are untouched: `accept`, `apply`, `b`, `combine`, `onCompleted` and `onTaskDone`. Every construction of `ErrorReportingHandler` elsewhere in the program passes a mode and uses the object as an error consumer. Those call sites do not go through `parse`, and the constructor and public surface stay identical, so they compile and behave as today.

For tests, I would pin down several cases. A null for each of the three keys on its own should produce the matching single-property message. An object with all three null should list them in the order name, importance, frames. A duplicate key with a later null should clear the earlier value. A type mismatch such as a string for importance should still fail from the reader and not be reported as missing. A fully valid object should still produce a `ThreadInfo` whose name, importance and frames match the input.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import mediacodec.MediaCodecUtil;
 
@@ -84,18 +85,34 @@
             nextName.getClass();
             switch (nextName) {
                 case "importance":
+                    // A JSON null counts as an absent importance, so it is reported with the
+                    // other missing properties below instead of failing inside nextInt.
+                    if (consumeNull(jsonReader)) {
+                        importance = null;
+                        break;
+                    }
                     // nextInt throws if the value is not a number; importance stays boxed so its
                     // absence can be detected below.
                     importance = Integer.valueOf(jsonReader.nextInt());
                     break;
                 case "frames":
-                    // Each frame entry is parsed by a SwitchableCallback in mode 6.
+                    // A JSON null counts as absent frames; otherwise each frame entry is parsed
+                    // by a SwitchableCallback in mode 6.
+                    if (consumeNull(jsonReader)) {
+                        frames = null;
+                        break;
+                    }
                     frames = serialization.EventSerializer.parseArray(jsonReader, new SwitchableCallback(6));
                     if (frames == null) {
                         throw new NullPointerException("Null frames");
                     }
                     break;
                 case "name":
+                    // A JSON null counts as an absent name instead of failing inside nextString.
+                    if (consumeNull(jsonReader)) {
+                        name = null;
+                        break;
+                    }
                     name = jsonReader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
@@ -107,9 +124,9 @@
             }
         }
         jsonReader.endObject();
-        // Absent fields are listed with leading spaces, so a missing importance alone yields
-        // "Missing required properties: importance"; importance is only unboxed once all three
-        // fields are known to be present.
+        // Absent fields, and fields given as JSON null, are listed with leading spaces, so a
+        // missing importance alone yields "Missing required properties: importance"; importance
+        // is only unboxed once all three fields are known to be present.
         String missing = "";
         if (name == null) {
             missing = " name";
@@ -124,6 +141,18 @@
             return new reportdata.ThreadInfo(name, importance.intValue(), frames);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    /**
+     * Consumes the next value and returns true when it is a JSON null; any other value is left
+     * unread for the caller to read with the matching typed method.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override
